The Alipay sandbox plugin tests leave a few promises from the file's own description unchecked. Nothing shows that a call rejected during validation leaves the plugin free for the next payment, or that `PayTask.letNextPaymentThrough` admits only one payment. Nothing shows that the sandbox order is refused under environment "live", which would mirror the existing check for the live order. The retry around the live payment also retries on any failure, not just on the in-progress refusal. I want these cases covered so a lock leak or a sticky pass-through fails the build.

The first test sends a sandbox payment and checks that a second pay is refused with "支付正在进行" while the first is open. It then calls `PayTask.letNextPaymentThrough` and pays a live order with environment "live". Because the first payment's thread may still be finishing, that live call sits in a loop that calls again every 10 ms, up to 100 times, for as long as `success` is false. The second test feeds invalid input to `pay` and checks each message. Those inputs are an unknown environment, a missing order, an over-long order, a live order under the default environment, and the wrong method.

Three things are not pinned down. First, the rejection test never makes a valid call afterwards. If a validation failure left the in-progress flag set, every later payment would be refused, and nothing here would notice. Second, the name `letNextPaymentThrough` and the file's description say the fake admits the next payment only. No test checks that the payment after a 9000 goes back to 6001. Third, the mismatch checks cover a live order under the default environment but not the reverse. The field comment says the sandbox order fits only the default environment, and that half is never exercised.

Two of the new cases need the same wait-until-free loop as the live payment. Copying the loop twice more would be clumsy, so I am moving it into a private helper, `payWhenFree(order, environment)`. When `environment` is null the helper sends only `orderString`, and otherwise it sends both pairs. It uses the same `page.call` argument shapes the file already uses. I considered passing a varargs array straight through to `page.call`, but I do not know whether its signature would accept a spread array after the plugin and method names. Two literal call forms are safer.

I am also narrowing what the helper retries on. The old loop retried on any unsuccessful answer. A payment that came back 6001 would therefore be asked for again and again for about a second before the test looked at it. The new helper retries only while the answer is unsuccessful and `message(answer)` is exactly "支付正在进行". The `getBoolean("success")` check short-circuits first, so `message` is only read on failure answers, as the existing assertions already do. It still makes at most 101 calls, the first plus up to 100 retries, and sleeps 10 ms between them. If the plugin never frees itself, the helper returns the in-progress refusal and the status check fails.

The rejection test gains two cases. A sandbox order with environment "live" must give "支付应用与环境不匹配". After all the rejections, a default sandbox pay through the helper must reach PayTask and answer 6001. Today nothing follows the last mismatch check. With the new line, a leaked lock would make that final call keep answering "支付正在进行". The helper would give up after its retries, and `status` would fail because that answer carries no `resultStatus` to read. A healthy plugin gives "6001".

A new test covers the one-shot pass-through. It calls `letNextPaymentThrough`, pays the live order with "live" and expects "9000". It then pays the sandbox order with no environment and expects "6001", and finally asserts `EnvUtils.isSandBox()`. The file's description says the default environment is sandbox, so that last assertion follows from it. It also shows that the live payment's switch does not stick. Using the helper for both calls covers the case where an earlier test's thread, or the first payment's thread, is still winding down.

Suppose a rejected call wrongly kept a payment marked open. At present the rejection test still passes, because every assertion there is about a message that comes before the lock matters. Under the new lines, the closing `payWhenFree(SANDBOX_ORDER, null)` would keep getting the in-progress refusal and the test would fail. Now suppose the fake let every payment through after one call to `letNextPaymentThrough`. Today that goes unnoticed. The new test would see "9000" where it expects "6001".

The first test keeps its assertions: the in-progress message, 6001 for the first payment, sandbox mode, 9000 for the live payment and sandbox mode switched off afterwards. Only its inline loop and that loop's comment give way to the helper call and a shorter comment. I am also rewording the field comment so that it names both mismatch directions now that both are checked.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAlipaySandboxMainlandTest {
   /**
-   * The sandbox order fits the default environment. The live order fits only environment "live",
-   * as the mismatch check below shows for the default.
+   * The sandbox order fits only the default environment and the live order only environment
+   * "live", as the mismatch checks below show in both directions.
    */
   private static final String SANDBOX_ORDER = "app_id=ALIPAY_SANDBOX_APP_ID&method=alipay.trade.app.pay&biz_content=%7B%7D&sign=x";
   private static final String LIVE_ORDER = "app_id=ALIPAY_LIVE_APP_ID&method=alipay.trade.app.pay&sign=x";
@@ -31,6 +31,22 @@
 
   private String status(JSONObject answer) throws Exception {
     return answer.getJSONObject("data").getString("resultStatus");
+  }
+
+  /**
+   * Pays the order, with the environment given unless it is null. An earlier payment's thread may
+   * still be finishing, so while the answer is the in-progress message the call is retried every
+   * 10 ms, up to 100 times (about one second).
+   */
+  private JSONObject payWhenFree(String order, String environment) throws Exception {
+    for (int tries = 0; ; tries++, Thread.sleep(10)) {
+      JSONObject answer = environment == null
+          ? page.call("NativeAlipaySandbox", "pay", "orderString", order)
+          : page.call("NativeAlipaySandbox", "pay", "orderString", order, "environment", environment);
+      if (answer.getBoolean("success") || !"支付正在进行".equals(message(answer)) || tries >= 100) {
+        return answer;
+      }
+    }
   }
 
   @Test
@@ -44,12 +60,9 @@
 
     PayTask.letNextPaymentThrough();
     // The first payment's thread ends its run just after it answers.
-    JSONObject paid = page.call("NativeAlipaySandbox", "pay", "orderString", LIVE_ORDER, "environment", "live");
-    // The first payment's thread may still be finishing when the live pay arrives, so the call is
-    // retried every 10 ms, up to 100 times (about one second), until it succeeds.
-    for (int tries = 0; !paid.getBoolean("success") && tries < 100; tries++, Thread.sleep(10)) {
-      paid = page.call("NativeAlipaySandbox", "pay", "orderString", LIVE_ORDER, "environment", "live");
-    }
+    // The first payment's thread may still be finishing when the live pay arrives, so the helper
+    // retries while the plugin answers that a payment is in progress.
+    JSONObject paid = payWhenFree(LIVE_ORDER, "live");
     assertEquals("9000", status(paid));
     // The live payment switched EnvUtils out of sandbox mode, undoing the first payment's setting.
     assertFalse(EnvUtils.isSandBox());
@@ -64,5 +77,17 @@
     assertEquals("支付应用与环境不匹配", message(page.call("NativeAlipaySandbox", "pay", "orderString", LIVE_ORDER)));
     assertEquals("支付应用与环境不匹配", message(page.call("NativeAlipaySandbox", "pay", "orderString",
         SANDBOX_ORDER.replace("alipay.trade.app.pay", "alipay.trade.page.pay"))));
+    assertEquals("支付应用与环境不匹配", message(page.call("NativeAlipaySandbox", "pay", "orderString", SANDBOX_ORDER, "environment", "live")));
+    // None of the rejected calls left a payment open, so a valid one still reaches PayTask.
+    assertEquals("6001", status(payWhenFree(SANDBOX_ORDER, null)));
+  }
+
+  @Test
+  public void letsOnlyTheNextPaymentThrough() throws Exception {
+    PayTask.letNextPaymentThrough();
+    assertEquals("9000", status(payWhenFree(LIVE_ORDER, "live")));
+    // The permission is used up, so the following payment ends with 6001 again, back in sandbox mode.
+    assertEquals("6001", status(payWhenFree(SANDBOX_ORDER, null)));
+    assertTrue(EnvUtils.isSandBox());
   }
 }
